The withdrawal list's row button looks like an action ("Withdrawal" in red, or "Undo" in green), but tapping it does nothing. The adapter declares a click-callback interface and holds a field for it, yet nothing can supply a listener and the button is never wired up. So a screen cannot withdraw from a course or undo a withdrawal from the list. Screens should be able to hear which row's button was tapped and find the course on that row. Screens that build the adapter the way they do today should keep working unchanged.

Today the adapter has a private field `click` of its own nested type `onClick`. That interface has a single method, `onClickItem(int position)`. No constructor or method ever assigns `click`, and nothing reads it. The view holder looks up `btn_undo` and `onBindViewHolder` restyles it by `flag`, but no click listener is attached anywhere in these lines. The callback contract exists only on paper. Whatever the button says, tapping it reaches no code in the adapter. The fragment creates the adapter three times with the three-argument constructor, with flags 1 and 2, and never gets a chance to react to a tap.

The feature is to route button taps to an optional listener, using the interface that is already declared. I keep the name `onClick` and the method `onClickItem(int position)` exactly as they are, because other code may already implement them. Two ways to supply a listener make sense. One is a four-argument constructor, for screens that know their listener at creation time. The other is a setter, for screens that create the adapter first and attach behaviour later, or that want to swap or drop the listener. The existing three-argument constructor stays and delegates to the new one with a null listener. The fragment's calls therefore compile and behave as before: styled rows, and taps that do nothing.

A position alone is awkward for a listener. It would have to keep its own reference to the same list it handed to the adapter. The fragment builds several adapters over different lists (`modelForWithdrawalArrayList`, `remainCoursesArrayList`), so it would be easy to index the wrong one. I therefore add a small accessor that returns the `ModelForWithdrawal` at a given position from the adapter's own list. That way the position the listener receives and the item it looks up always come from the same source. The accessor does only what `onBindViewHolder` already does with `modelForWithdrawalList.get(position)`.

The listener goes on the button once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding happens on every scroll and recycle. Setting a listener there would allocate a new object per bind and capture the bind-time `position`. That position goes stale as soon as items move, and it is exactly the kind of bug RecyclerView's own docs warn about. Attaching it in the holder is done once per inflated row. The position is read at tap time with `getAdapterPosition()`, which gives the row's current place in the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when the adapter changed and has not been laid out again yet. Passing -1 to a listener that then calls the accessor would throw from `List.get`, so the tap is dropped in that case. The other case is a missing listener. The three-argument constructor leaves `click` null, and the setter accepts null on purpose to stop taps being reported. A null check at tap time covers both cases. Because the holder reads the outer adapter's `click` field when the tap happens, not when the holder is created, a listener set later through the setter reaches rows that are already on screen. This works because `MyViewHolder` is a non-static inner class.

I do not touch the styling branches in `onBindViewHolder`. The comment there explains why background, text and colour are set together. That stays true, and recycling still cannot mix styles. The label the user sees is still decided only by `flag`. The listener is told the row position, not the flag. The screen that built the adapter passed the flag itself and knows which action a tap means, so the adapter does not have to pass it along.

Several comments need mending. The file header says the file lists rows with a styled button whose style is fixed per adapter, and describes the RecyclerView call order. It gains a sentence about taps going to the optional listener. The javadoc on `flag` says it is "set only in the constructor". With two constructors that is imprecise, so it becomes "set only at construction". The holder javadoc gains a note on why the listener is attached there. The interface gets a short doc stating what the position means and when it is not delivered.

Here is a concrete case. Take an adapter built with flag 2 over a list of three courses, and let the user tap the red "Withdrawal" button on the second row. With the present lines nothing runs, because no listener is attached to `btn_undo`. With the new lines and a listener passed to the four-argument constructor, the button's handler reads `getAdapterPosition()` as 1. It sees that `click` is set and calls `onClickItem(1)`. The listener can then call the accessor with 1 and get the second `ModelForWithdrawal` in that adapter's list. If the same adapter is built with the three-argument constructor, as the fragment does today, `click` is null and the tap is ignored, just as it is now.

For a second case, suppose the listener removes the tapped item and calls `notifyItemRemoved`. If the user taps the same button again while the removal animation is still running, `getAdapterPosition()` returns `NO_POSITION`. The tap is dropped instead of being reported as -1 or as a neighbour's index.

A test should pin down several things. First, building with three arguments leaves taps unreported. Second, a listener passed to the constructor, or set later through the setter, receives the tapped row's position. Third, setting the listener to null again stops delivery. Fourth, the accessor returns the same object that `onBindViewHolder` binds for that position. Fifth, a tap while the holder reports `NO_POSITION` never reaches the listener. The button's text and colours for flags 1 and 2 should also be checked, to confirm they are unchanged.

@@ -4,6 +4,8 @@
  * in one list shares the same style, and showing the other style means building a new adapter.
  * RecyclerView calls getItemCount, then onCreateViewHolder to inflate and cache row views, then
  * onBindViewHolder to style each row's button.
+ * A tap on a row's button is reported to the optional onClick listener with the row's current
+ * adapter position; without a listener the tap does nothing.
  */
 package com.student.azhar.Adapter;
 
@@ -25,19 +27,39 @@
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.MyViewHolder> {
     private Context context;
     private List<ModelForWithdrawal> modelForWithdrawalList;
+    /**
+     * Told which row's button was tapped. May be null, in which case taps are ignored.
+     */
     private onClick click;
 
     /**
-     * Set only in the constructor. A value of 1 selects the green undo style, and any other value
+     * Set only at construction. A value of 1 selects the green undo style, and any other value
      * selects the red withdrawal style.
      */
     private int flag;
 
 
     public WithdrawalAdapter(Context context, List<ModelForWithdrawal> modelForWithdrawalList, int flag) {
+        this(context, modelForWithdrawalList, flag, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a listener that is told which row's button
+     * was tapped. The listener may be null, in which case taps are ignored.
+     */
+    public WithdrawalAdapter(Context context, List<ModelForWithdrawal> modelForWithdrawalList, int flag, onClick click) {
         this.context = context;
         this.modelForWithdrawalList = modelForWithdrawalList;
         this.flag = flag;
+        this.click = click;
+    }
+
+    /**
+     * Replaces the listener for button taps. Passing null stops taps from being reported. Rows
+     * already on screen use the new listener on their next tap, since it is read at tap time.
+     */
+    public void setOnClickListener(onClick click) {
+        this.click = click;
     }
 
     @NonNull
@@ -74,6 +96,14 @@
         return modelForWithdrawalList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, so a listener can turn the position
+     * it receives back into the course it refers to.
+     */
+    public ModelForWithdrawal getItem(int position) {
+        return modelForWithdrawalList.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_course_num;
         TextView tv_course_title;
@@ -81,15 +111,32 @@
 
         /**
          * The button keeps the btn_undo id in both styles; only the flag decides how it looks.
+         * Its click listener is attached once here rather than in onBindViewHolder, so recycling
+         * never captures a stale position or creates a new listener per bind.
          */
         MyViewHolder(View view) {
             super(view);
             tv_course_num = view.findViewById(R.id.tv_course_num);
             tv_course_title = view.findViewById(R.id.tv_course_title);
             btn_undo = view.findViewById(R.id.btn_undo);
+            btn_undo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a row that is being removed or has not been
+                    // laid out again yet reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (click != null && position != RecyclerView.NO_POSITION) {
+                        click.onClickItem(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a row's button. The position is the row's current adapter position and is
+     * never NO_POSITION; pass it to getItem to obtain the tapped entry.
+     */
     public interface onClick {
         public void onClickItem(int position);
     }
